The family member detail screen handles its two destructive actions, leaving the family and cancelling a pending invitation, carelessly. A single tap sends the request at once, with no chance to back out. Quick repeated taps send several identical requests. A network failure shows nothing at all. After a successful request the screen stays open, and its button still offers an action that has already happened.

The screen should ask for confirmation before either action and accept only one request at a time. It should tell the user when a request fails for any reason and let them try again. It should close once the action succeeds.

Today the detail screen sets up one action button in initView. The current user gets "退出家庭账户", a member whose state is "0" gets "取消邀请", and everyone else gets no button. The button's Integer tag records which action it stands for. In onClick, the family_detail_ac_exit_Btn case checks mFamilyAccountItem and the tag. It then calls FamilyAccountLogicService's exit or cancelRequest right away, with mFamilyId and the member's id. Nothing stands between the tap and the request. Both actions cannot be undone from this screen: leaving the family removes the user, and cancelling withdraws the invitation.

The two callbacks are where the rest of the trouble sits. MemberExitCallback and MemberCancelRequestCallback both have empty onFailure bodies, so a timeout or a dropped connection gives the user no sign at all. Their onSuccess bodies only toast: the success text on status 200, otherwise the "请重新尝试" text. They never touch the button and never close the screen. After a successful exit the user still sees "退出家庭账户" under their own name, enabled, and can press it again. The button is also never disabled while a request is running. Two quick taps create two callbacks and send two identical requests, and each one toasts its own result.

Take a concrete case. The current user taps "退出家庭账户" twice in quick succession. Under the present lines that sends two exit calls. If the first returns 200 and the second a non-200 status, the user sees "退出家庭成功" followed by "退出家庭失败,请重新尝试.", which is contradictory. Under the new lines the first tap opens a dialog asking "确定退出家庭账户吗?". Only "确定" sends a request. From then on the button is disabled and reads "请稍候...", and further taps are ignored. A 200 toasts "退出家庭成功" and finishes the activity.

A second case is a cancel-invitation request that fails at the transport level. Today onFailure does nothing, so the user is left with a silent button and no idea whether the invitation still stands. With the change, onFailure gives the button back with its original label "取消邀请" and toasts "取消邀请失败,请重新尝试.". The user learns the outcome and can try again. A non-200 status gets exactly the same treatment, so the two kinds of failure look the same to the user. The existing failure text already invites a retry, so reusing it for transport failures fits.

The two callbacks differ only in their two strings. Rather than add the same button and finish handling to both, I fold the shared behaviour into one abstract inner class, MemberActionCallback, that holds a success text and a failure text. MemberExitCallback and MemberCancelRequestCallback stay as small subclasses that pass their existing strings, so the messages the user sees are unchanged. I keep the two names because performAction's logic still picks between them, and named callbacks read better than the strings passed inline. Both are private inner classes, so no caller elsewhere depends on their shape.

For the in-flight state I add a boolean mRequesting and a remembered label, mActionBtnText, with one setRequesting method that keeps them in step with the button. Entering the requesting state stores the current text, disables the button and shows "请稍候...". Leaving it re-enables the button and restores the stored label. The label has to be stored rather than rebuilt from the tag, because initView sets it once from the item, and duplicating that choice here would let the two drift apart. The flag is checked both in onClick and again in performAction. The second check covers the rare case where two confirmation dialogs were opened before either was answered, such as a double tap that reaches onClick twice before the first dialog shows.

The confirmation uses a plain AlertDialog.Builder with a message, a "取消" negative button that just dismisses, and a "确定" positive button that calls performAction. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two interfaces declare different onClick signatures. The dialog is built with the activity itself as context, since a dialog needs a window token. The toasts keep using getContext() as before.

confirmAction also takes over the existing rule that a tag matching neither constant does nothing: it returns before building a dialog, and I move that sentence of the comment there. The comment about both requests sending the family id with the member's id moves to performAction, where the calls now live. The "数据异常" toast for a missing item or tag stays in onClick, unchanged.

On success the callback finishes the activity and deliberately leaves mRequesting set. The button stays disabled for the moment before the screen closes, so a tap in that window cannot start another request. Closing is the right outcome for both actions. After an exit, the viewer is no longer in the family, and after a cancel, the member is no longer pending. A button that offered the same action again would be wrong in either case. FamilyAccountAct opens this screen through jump2Act, so finishing returns the user to the family list. Whether that list reloads on resume is probably up to FamilyAccountAct and still has to be checked, but that is outside this screen's job.

I considered keeping the screen open and hiding the button after success, matching the "INVISIBLE" branch in initView. That would leave the user looking at a member record that no longer matches the server, which is worse than returning to the list. I also considered disabling the button without the "请稍候..." text. Without a visible change, a disabled button on a slow network looks broken, so the label swap is worth its few lines.

Edge cases remain. If the user presses back while a request is running, a successful callback later calls finish on an activity that is already finishing, which is harmless. A failed one calls setRequesting instead, which touches views that are no longer shown, which is also harmless. A callback after a configuration change would reach the old activity instance, just as the present callbacks do, so nothing there gets worse. If the dialog is dismissed with "取消" or the back key, nothing is sent, and the button stays as it was.

The class header comment says the callbacks only toast the outcome, and the comment above the old callbacks says transport failures are ignored and the screen is never closed. Both become false, so I rewrite them to describe confirming, disabling, closing on success and restoring on failure. The comment near the tag read in onClick stays accurate as it is.

A test that follows FamilyAccountAct into the detail screen should pin down several things. Tapping the action button opens a dialog, and no request is sent until the positive button is pressed. After confirming, the button is disabled with the text "请稍候...", and a second tap sends nothing more. A 200 response finishes the activity. A non-200 response and an onFailure call each leave the activity open, re-enable the button with its original label ("退出家庭账户" or "取消邀请"), and show the matching failure toast. Choosing "取消" in the dialog must leave the button enabled with its label unchanged.

@@ -3,11 +3,14 @@
  * FamilyAccountAct puts into the launching intent. initView also sets up the single action button
  * from that item. The current user gets an exit button, a member whose state is "0" gets a
  * cancel-invitation button, and for anyone else the button is hidden. The button's tag records its
- * action, and onClick reads the tag to call exit or cancelRequest on FamilyAccountLogicService.
- * The callbacks of those calls toast the outcome.
+ * action. onClick reads the tag, asks the user to confirm, and only then calls exit or
+ * cancelRequest on FamilyAccountLogicService. While a request runs the button is disabled. The
+ * callbacks toast the outcome, close the screen on success and give the button back on failure.
  */
 package com.evtemex.bjo2o.act.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,14 @@
     private Button family_detail_ac_exit_Btn;
     private FamilyAccountItem mFamilyAccountItem;
     private String mFamilyId;
+    /**
+     * True while an exit or cancel request is running; the action button is disabled meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Label of the action button before it switched to the waiting text, restored on failure.
+     */
+    private CharSequence mActionBtnText;
 
     @Override
     public void setContentView() {
@@ -151,59 +162,123 @@
                 // The tag is the Integer that initView set; the null check covers a button that
                 // never received a tag.
                 Integer btnTag = (Integer) v.getTag();
+                if (mRequesting) {
+                    // A request for this member is already running; repeated taps are ignored.
+                    break;
+                }
                 if (mFamilyAccountItem == null || btnTag == null) {
                     ToastUtils.showCenterToast("数据异常", getContext());
                 } else {
-                    if (btnTag.intValue() == BTN_TAG_EXIT_FALIMY) {
-                        // Both requests send the family id from the intent together with the shown
-                        // member's id. A tag matching neither constant does nothing.
-                        FamilyAccountLogicService.getInstance().exit(new MemberExitCallback(), mFamilyId, mFamilyAccountItem.getId());
-                    } else if (btnTag.intValue() == BTN_TAG_CANCEL_REQUEST) {
-                        FamilyAccountLogicService.getInstance().cancelRequest(new MemberCancelRequestCallback(), mFamilyId, mFamilyAccountItem.getId());
-                    }
+                    confirmAction(btnTag.intValue());
                 }
                 break;
         }
     }
 
     /**
-     * Callback for the exit request. Transport failures are ignored, and a completed request only
-     * shows a toast, without closing the screen or changing the button.
-     */
-    private class MemberExitCallback extends RequestCallBack<String> {
+     * Asks the user to confirm the action recorded in the button tag before any request is sent.
+     * A tag matching neither constant does nothing.
+     */
+    private void confirmAction(final int action) {
+        String message;
+        if (action == BTN_TAG_EXIT_FALIMY) {
+            message = "确定退出家庭账户吗?";
+        } else if (action == BTN_TAG_CANCEL_REQUEST) {
+            message = "确定取消对该成员的邀请吗?";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. Both requests send the family id from the intent together with
+     * the shown member's id.
+     */
+    private void performAction(int action) {
+        if (mRequesting || mFamilyAccountItem == null) {
+            return;
+        }
+        setRequesting(true);
+        if (action == BTN_TAG_EXIT_FALIMY) {
+            FamilyAccountLogicService.getInstance().exit(new MemberExitCallback(), mFamilyId, mFamilyAccountItem.getId());
+        } else if (action == BTN_TAG_CANCEL_REQUEST) {
+            FamilyAccountLogicService.getInstance().cancelRequest(new MemberCancelRequestCallback(), mFamilyId, mFamilyAccountItem.getId());
+        }
+    }
+
+    /**
+     * Keeps the action button in step with a running request: disabled with a waiting text while
+     * it runs, enabled with its former label afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        family_detail_ac_exit_Btn.setEnabled(!requesting);
+        if (requesting) {
+            mActionBtnText = family_detail_ac_exit_Btn.getText();
+            family_detail_ac_exit_Btn.setText("请稍候...");
+        } else if (mActionBtnText != null) {
+            family_detail_ac_exit_Btn.setText(mActionBtnText);
+        }
+    }
+
+    /**
+     * Shared callback for the exit and cancel requests. Status 200 toasts the success text and
+     * closes the screen, since the shown member is no longer in or invited to the family. Any
+     * other status, and a transport failure, toasts the failure text and gives the button back so
+     * the user can try again.
+     */
+    private abstract class MemberActionCallback extends RequestCallBack<String> {
+        private final String mSuccessText, mFailureText;
+
+        MemberActionCallback(String successText, String failureText) {
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Any status other than 200 is reported as a failure, and the toast asks the user to
-            // try again.
-            if (responseInfo.statusCode == 200) {
-                ToastUtils.showCenterToast("退出家庭成功", getContext());
-            } else {
-                ToastUtils.showCenterToast("退出家庭失败,请重新尝试.", getContext());
-            }
-        }
-    }
-
-    /**
-     * Callback for cancelling an invitation. It reports the outcome the same way as
-     * MemberExitCallback and leaves the screen unchanged.
-     */
-    private class MemberCancelRequestCallback extends RequestCallBack<String> {
-        @Override
-        public void onFailure(HttpException error, String msg) {
+            setRequesting(false);
+            ToastUtils.showCenterToast(mFailureText, getContext());
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             if (responseInfo.statusCode == 200) {
-                ToastUtils.showCenterToast("取消邀请成功", getContext());
+                // The button stays disabled so nothing can be sent while the screen closes.
+                ToastUtils.showCenterToast(mSuccessText, getContext());
+                finish();
             } else {
-                ToastUtils.showCenterToast("取消邀请失败,请重新尝试.", getContext());
-            }
-
+                setRequesting(false);
+                ToastUtils.showCenterToast(mFailureText, getContext());
+            }
+        }
+    }
+
+    /**
+     * Callback for the exit request.
+     */
+    private class MemberExitCallback extends MemberActionCallback {
+        MemberExitCallback() {
+            super("退出家庭成功", "退出家庭失败,请重新尝试.");
+        }
+    }
+
+    /**
+     * Callback for cancelling an invitation.
+     */
+    private class MemberCancelRequestCallback extends MemberActionCallback {
+        MemberCancelRequestCallback() {
+            super("取消邀请成功", "取消邀请失败,请重新尝试.");
         }
     }
 }
